In the booked-match list, a row whose checkStatus is not one of the five handled states keeps the tag, reject reason, resubmit entry and edit entry that the recycled row showed before. A user can then see another match's status and be offered an action that does not belong to this one.

Such a row should show no status tag, no reject reason and no resubmit or edit entry. A recycled row must show its tag again once it is bound to a known state. The five known states must look exactly as they do today.

The status part of convert is a when over item.bookInfo.checkStatus with five branches: STATE_WAITING, STATE_PASS, STATE_REJECT, STATE_TRANSFER and STATE_REFUND. Each branch writes the text color, text and background of tv_tag, and then the visibility of reasonTv, ll_recommit and ll_edit_info. There is no else branch. The comment above the when admits the consequence: any other checkStatus leaves tv_tag and the action views as the previous row left them.

That is a real defect in a recycling list, because the leftover content comes from a different booking. Suppose a holder was last bound to a STATE_REJECT item and is now bound to an item whose status matches none of the five constants. No branch runs, so the row keeps the red tag with string_match_book_reject, reasonTv stays visible with the other booking's rejectReason, and ll_recommit stays visible. The title and player name belong to the new item while the status belongs to the old one.

It goes beyond appearance, because ll_recommit and ll_edit_info are child-click targets. According to the header comment, the host finds the item by position, so a tap on the leftover resubmit entry would act on the new item, which was never rejected. What the host then does has to be checked there, but the adapter should not offer the action in the first place.

The unknown case therefore needs a definite look. I considered falling back to the waiting style, but that would claim something about the booking that the app does not know. A new text such as "unknown" would need a string resource and a wording decision. Hiding the tag and all three action views is the neutral choice: the row still identifies the match, and it makes no statement about a status it cannot interpret.

Hiding tv_tag has a cost that is easy to miss. At present no branch touches the visibility of tv_tag, because nothing in the when ever hides it. Once the else branch calls setGone(R.id.tv_tag, false), a holder that goes from an unknown status to STATE_PASS would get its green color and text on a view that is still gone. Every known state must therefore make the tag visible again, or I would replace one recycling bug with another.

With the present structure, that means one more repeated line in each of five branches that are already nearly identical. The when consists of the same six setters written out five times, and the safety of the recycled row depends on nobody forgetting one of them. I prefer to state the rule once: bindStatusTag shows the tag and applies its three style values, and bindStatusActions sets the three action views. Each branch then says only what is particular to its state.

I keep the two functions separate because the else branch needs only one of them. It hides the tag, which has no color or text to apply, but it sets the actions in the same way as the other branches. A single function would need nullable style arguments just for that case. A table from status to style would also work, but the edit entry depends on item.modifyInfo and the reject branch writes rejectReason, so part of the logic would still sit outside the table. Keeping the when is simpler.

In all five branches reasonTv and ll_recommit receive the same value: true for STATE_REJECT and false for the other four. One showReject parameter covers both and makes it impossible to show one without the other. The edit entry needs its own showEdit parameter, since it is item.modifyInfo != null for waiting and passed, and false for rejected, transfer and refund. Passing the comparison directly gives the same Boolean as the present if expression that returns true or false. Both parameters are named at the call sites, because two bare Booleans in a row would be easy to swap.

Take the first example again, a holder going from STATE_REJECT to an unmatched status with a non-null modifyInfo. Under the present lines the tag, reasonTv and ll_recommit stay visible, and ll_edit_info stays gone only because the previous row hid it. Under the new lines all four are gone, whatever the holder showed before. The old reject text remains in tv_reject_reason, but its container is hidden, as already happens for the other known states.

Now bind the same holder to a STATE_WAITING item with a non-null modifyInfo. The tag becomes visible with orange_FBAE57, string_match_book_waiting and the light yellow background, reasonTv and ll_recommit are gone, and ll_edit_info is visible. Apart from the explicit step that makes the tag visible, these are the values the present waiting branch sets. The resources for the other four states carry over in the same way, including the shared green style of passed, transfer and refund.

Nothing changes for callers. MatchBookedListFragment creates the adapter with no arguments, and RacesTest finds the list by checking the type of its adapter; the constructor and the class name stay as they are. The new functions are private. The header comment and the comment above the when both need to describe the unknown case, since the latter would otherwise be false. Whether the row looks balanced with tv_tag gone depends on the layout, so that deserves a look on a device.

A test should bind one holder several times in sequence, since a fresh holder cannot reveal stale state. The key sequence is rejected, then an unmatched status, then passed: after the second bind tv_tag, reasonTv, ll_recommit and ll_edit_info must all be gone, and after the third the tag must be visible with the passed text. The test should also bind waiting and passed with modifyInfo present and absent, and check that rejected, transfer and refund never show the edit entry even when modifyInfo is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each booked-match row. The superclass convert runs first, then this sets the logo, title,
- * player name and sign-up time. The status tag and the action views follow checkStatus, and the
- * customer-service entry follows customerService. The service, edit and resubmit views are
+ * player name and sign-up time. The status tag and the action views follow checkStatus, and a
+ * status that is not one of the five known states hides them all. The customer-service entry
+ * follows customerService. The service, edit and resubmit views are
  * registered as child-click targets, so the host reacts to them through the adapter's item-child
  * click listener and finds the row's item by position. clear empties the list.
  */
@@ -34,38 +35,29 @@
         // templates, not string resources.
         helper.setText(R.id.playerName, "参赛名: ${item.bookInfo.name}")
         helper.setText(R.id.warnTime, "报名时间: ${item.bookInfo.bookTime}")
-        // Rows are recycled, so each branch sets every view it touches. Any other checkStatus
-        // leaves tv_tag and the action views as the previous row left them.
+        // Rows are recycled, so every branch, else included, sets the tag and all the action
+        // views. Nothing of the previous row's status can remain.
         when (item.bookInfo.checkStatus) {
             // Each state sets the color, text and background of tv_tag together, so the tag never
             // mixes styling from two states.
             STATE_WAITING -> {
-                helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(R.color.orange_FBAE57))
-                helper.setText(R.id.tv_tag, ResourceUtil.getString(R.string.string_match_book_waiting))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_light_yello_rectange_radius5)
-                helper.setGone(R.id.reasonTv, false)
-                helper.setGone(R.id.ll_recommit, false)
+                bindStatusTag(helper, R.color.orange_FBAE57, R.string.string_match_book_waiting,
+                    R.drawable.shape_light_yello_rectange_radius5)
                 // The edit entry shows only for the waiting and passed states, and only when
                 // modifyInfo is present.
-                helper.setGone(R.id.ll_edit_info, if (item.modifyInfo != null) true else false)
+                bindStatusActions(helper, showReject = false, showEdit = item.modifyInfo != null)
             }
             STATE_PASS -> {
-                helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(R.color.green_4F9D00))
-                helper.setText(R.id.tv_tag, ResourceUtil.getString(R.string.string_match_book_pass))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_light_green_rectange_radius5)
-                helper.setGone(R.id.reasonTv, false)
-                helper.setGone(R.id.ll_recommit, false)
-                helper.setGone(R.id.ll_edit_info, if (item.modifyInfo != null) true else false)
+                bindStatusTag(helper, R.color.green_4F9D00, R.string.string_match_book_pass,
+                    R.drawable.shape_light_green_rectange_radius5)
+                bindStatusActions(helper, showReject = false, showEdit = item.modifyInfo != null)
             }
             STATE_REJECT -> {
-                helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(R.color.red_F65348))
-                helper.setText(R.id.tv_tag, ResourceUtil.getString(R.string.string_match_book_reject))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_light_red_rectange_radius5)
+                bindStatusTag(helper, R.color.red_F65348, R.string.string_match_book_reject,
+                    R.drawable.shape_light_red_rectange_radius5)
                 // Only the rejected state shows the reject reason and the resubmit action, and it
                 // always hides the edit entry.
-                helper.setGone(R.id.reasonTv, true)
-                helper.setGone(R.id.ll_recommit, true)
-                helper.setGone(R.id.ll_edit_info, false)
+                bindStatusActions(helper, showReject = true, showEdit = false)
                 // The reject reason is written only in this branch; in every other state its
                 // container reasonTv is gone, so any earlier text stays hidden.
                 helper.setText(R.id.tv_reject_reason, item.bookInfo.rejectReason)
@@ -73,20 +65,19 @@
             // Transfer and refund use the same green styling as the passed state but hide every
             // action view.
             STATE_TRANSFER -> {
-                helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(R.color.green_4F9D00))
-                helper.setText(R.id.tv_tag, ResourceUtil.getString(R.string.string_wait_transfer))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_light_green_rectange_radius5)
-                helper.setGone(R.id.reasonTv, false)
-                helper.setGone(R.id.ll_recommit, false)
-                helper.setGone(R.id.ll_edit_info, false)
+                bindStatusTag(helper, R.color.green_4F9D00, R.string.string_wait_transfer,
+                    R.drawable.shape_light_green_rectange_radius5)
+                bindStatusActions(helper, showReject = false, showEdit = false)
             }
             STATE_REFUND -> {
-                helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(R.color.green_4F9D00))
-                helper.setText(R.id.tv_tag, ResourceUtil.getString(R.string.string_wait_refund))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_light_green_rectange_radius5)
-                helper.setGone(R.id.reasonTv, false)
-                helper.setGone(R.id.ll_recommit, false)
-                helper.setGone(R.id.ll_edit_info, false)
+                bindStatusTag(helper, R.color.green_4F9D00, R.string.string_wait_refund,
+                    R.drawable.shape_light_green_rectange_radius5)
+                bindStatusActions(helper, showReject = false, showEdit = false)
+            }
+            // An unknown status has no text or action of its own, so the row shows none.
+            else -> {
+                helper.setGone(R.id.tv_tag, false)
+                bindStatusActions(helper, showReject = false, showEdit = false)
             }
         }
 
@@ -105,6 +96,27 @@
     }
 
     /**
+     * Shows tv_tag with the text color, text and background of one state. The tag is made visible
+     * here because an unknown status may have hidden it when the row was last bound.
+     */
+    private fun bindStatusTag(helper: BindViewHolder, colorRes: Int, textRes: Int, backgroundRes: Int) {
+        helper.setGone(R.id.tv_tag, true)
+        helper.setTextColor(R.id.tv_tag, ResourceUtil.getColor(colorRes))
+        helper.setText(R.id.tv_tag, ResourceUtil.getString(textRes))
+        helper.setBackgroundRes(R.id.tv_tag, backgroundRes)
+    }
+
+    /**
+     * Sets the visibility of every action view that follows checkStatus. The reject reason and the
+     * resubmit action always appear together.
+     */
+    private fun bindStatusActions(helper: BindViewHolder, showReject: Boolean, showEdit: Boolean) {
+        helper.setGone(R.id.reasonTv, showReject)
+        helper.setGone(R.id.ll_recommit, showReject)
+        helper.setGone(R.id.ll_edit_info, showEdit)
+    }
+
+    /**
      * Drops every item and redraws the whole list; notifyDataSetChanged is used because every
      * position changes at once.
      */
